The speak buttons in the phrase list often show the wrong state. The "speaking" icon belongs to whichever row view was tapped, so when that view is scrolled away and reused for another phrase, the icon moves with it. If an utterance fails, the icon stays in the speaking state for good. Taps made before the speech engine is ready, or when the chosen English or Portugal Portuguese voice is missing, fail silently. The buttons should always reflect the phrase that is actually being spoken, recover after errors, and tell the user when speech cannot start.

Today the adapter tracks speech through `img_current_specking`, a single `ImageView` reference shared by every row. A click handler swaps the tapped button to `ic_speak_off` and stores that view in the field. The progress listener's `onDone` posts a runnable to that same view, which restores `ic_speak_active_2` and clears the field. `onBindViewHolder` never sets either speak icon, so a row shows whatever drawable its recycled views last held.

The root cause is that the speaking state is attached to a view rather than to a phrase. RecyclerView reuses views. Say I tap the English button on the row at position 0 and scroll down while it speaks. The holder for position 0 can be rebound to something like position 14, and its English button still shows `ic_speak_off`. Position 14 now looks as if it is speaking. When I scroll back, position 0 gets some other holder and looks idle. When the utterance ends, `onDone` restores the icon on whichever phrase that view happens to show.

The second weakness is `onError`, which is empty. If the engine rejects an utterance, the tapped button keeps `ic_speak_off` and `img_current_specking` keeps pointing at it. Only the next tap, through the stop branch, fixes the icon. It can fail to do so, because that branch runs only when `isSpeaking()` is true. Otherwise it falls through and starts a new utterance while the old icon is still wrong.

The third weakness is that every failure is silent. The init callback sets the English locale when the status is not `ERROR`, but nothing records whether the engine is usable. The results of `setLanguage` and `speak` are thrown away. A tap before initialisation has finished, or on a device without Portugal Portuguese voice data, flips the icon to the speaking state and then probably produces nothing. Nothing tells the user why.

I want the state to live in the adapter as data. It will hold the adapter position of the speaking row, or `RecyclerView.NO_POSITION` when nothing speaks, plus a flag for whether the Portuguese or the English button is speaking. `onBindViewHolder` will then set both icons on every bind from that state: `ic_speak_off` for the button that matches, `ic_speak_active_2` for all others. Recycled rows then always show their own phrase's state. Starting or ending speech becomes a `notifyItemChanged` on the affected position instead of poking a view directly. This also agrees with the existing comment that all visibilities are set on every bind so recycled rows look the same.

I considered keeping the view reference and also resetting icons on bind. That fails: on bind I cannot tell whether the stored view still shows the speaking phrase. Comparing holders does not help either, because the same holder legitimately shows different phrases over time. Position plus language is the only state that survives recycling. It works here because the caller builds the adapter around a fixed list inline when it sets it on the RecyclerView, so positions do not shift under a running utterance. As a precaution, the row refresh still checks that the stored position is inside the list.

Each utterance also needs its own id. Today every call passes `"uniqueID"`, so a late `onDone` from an utterance that was already stopped cannot be told apart from the current one. I will number utterances with a counter and remember the current id. `onDone` and `onError` both post to a main-looper `Handler`, because the listener runs off the UI thread and there is no longer a view to post to. They then clear the state only if the id that ended is still the current one. The stop branch clears the current id at once, so any callback from the stopped utterance is ignored. The comment that says the listener does not read the id becomes false, and I will rewrite it.

The two click handlers are near copies that differ only in text, locale and button. I will merge them into one method that takes the holder and a `portuguese` flag. The method keeps the current rule that a tap while anything is speaking, from any row, only stops speech. The check is widened to also fire when the adapter still believes something is speaking. Otherwise it reads the position from `getAdapterPosition()` at click time instead of the `phrase` captured at bind, and returns if the holder has no position. If the engine is not ready, it shows a short Toast and starts nothing.

Next the method calls `setLanguage` with `Locale.ENGLISH` or `new Locale("pt", "PT")` and checks the result. `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` produces a Toast naming the missing voice. Only after that does it record the state, speak with `QUEUE_FLUSH`, and refresh the row. If `speak` itself returns `TextToSpeech.ERROR`, the state is cleared again, so the icon never shows a speaking state that will not end. The Toast texts are hard-coded, because I know of no string resources for them.

Readiness comes from the init callback. I keep the existing condition exactly: the engine counts as ready, and gets its English locale, when `status != TextToSpeech.ERROR`. The callback arrives on the main thread, like the clicks, so a plain field is enough.

When the adapter detaches, `onDetachedFromRecyclerView` still shuts the engine down. It will also remove pending callbacks from the handler, so a posted finish cannot call `notifyItemChanged` on an adapter that is gone. It also resets the ready flag and the speaking state.

Two examples of the new behaviour. First, I tap Portuguese on position 2 and the engine accepts it. Today position 2's view gets `ic_speak_off` and the field points at it. With the new state, `speaking_position` is 2 and `speaking_portuguese` is true. Any holder bound to position 2 shows `ic_speak_off` on its Portuguese button and `ic_speak_active_2` on its English button. Every other position shows `ic_speak_active_2` on both, however the views are recycled. When `onDone` arrives with the current id, position 2 is rebound to idle. Second, on a device without pt-PT data, today's tap flips the icon and leaves it stuck if the engine reports an error. With the new code, `setLanguage` returns `LANG_MISSING_DATA`, a Toast appears, and no icon changes.

Callers see no difference beyond the visible behaviour. The constructor signature, `getItemCount`, the view holder and the layout usage stay as they are, so the activity that builds the adapter with a new list and a context still compiles and works. The class header comment describes the old field and the `onDone` flow, so I will rewrite it to describe the position-based state.

A test should pin down several things. Binding a position other than the speaking one yields idle icons on both buttons. A tap during speech stops the engine and starts nothing. An `onDone` carrying an old id after a stop leaves a newer utterance's state alone. Both `onError` and a `speak` result of `ERROR` return the row to idle. A missing language starts nothing and keeps both icons idle.

@@ -2,14 +2,18 @@
  * Lists phrase pairs with a 1-based count, the English and Portuguese text, and two speak buttons
  * per row that read the English text in English or the Portuguese text in Portugal Portuguese. All
  * rows share one TextToSpeech engine that the adapter creates in its constructor and shuts down
- * when it is detached from its RecyclerView. img_current_specking holds the button whose icon
- * shows the speaking state. The click handlers set it when speech starts, and the progress
- * listener's onDone restores that icon and clears the field. Only one utterance plays at a time,
- * because each speak flushes the queue and a tap during speech only stops it.
+ * when it is detached from its RecyclerView. The speaking state is kept as the adapter position
+ * and language of the speaking row, and every bind draws both icons from it, so recycled rows
+ * always show the state of their own phrase. The progress listener's onDone and onError clear the
+ * state for the current utterance only. Only one utterance plays at a time, because each speak
+ * flushes the queue and a tap during speech only stops it. Taps made before the engine is ready,
+ * or when the wanted voice is missing, show a short message instead of speaking.
  */
 package portuguese.english.translator.appcompany.Adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +41,29 @@
     ArrayList<PhraseModel> Pharse_list;
     TextToSpeech text_to_speech;
     /**
-     * The speaking button's icon, or null when nothing is speaking. It is shared by all rows and
-     * written both by the click handlers and by the runnable that onDone posts.
-     */
-    ImageView img_current_specking;
+     * Whether the engine reported a usable status; taps before that show a message instead.
+     */
+    boolean tts_ready;
+    /**
+     * Adapter position of the speaking row, or RecyclerView.NO_POSITION when nothing is speaking.
+     * Together with speaking_portuguese it decides which icon each bound row shows.
+     */
+    int speaking_position = RecyclerView.NO_POSITION;
+    boolean speaking_portuguese;
+    /**
+     * Id of the utterance playing now; progress callbacks for any other id are ignored.
+     */
+    String speaking_utterance_id;
+    int utterance_counter;
+    final Handler main_handler = new Handler(Looper.getMainLooper());
 
     public PhraseAdapter(ArrayList<PhraseModel> pharse_list, Context context) {
         this.Pharse_list = pharse_list;
         // The engine starts asynchronously. The locale is set to English on any status other than
         // ERROR; each button sets its own language again before it speaks.
         text_to_speech = new TextToSpeech(context, status -> {
-            if (status != TextToSpeech.ERROR) {
+            tts_ready = status != TextToSpeech.ERROR;
+            if (tts_ready) {
                 text_to_speech.setLanguage(Locale.ENGLISH);
             }
         });
@@ -60,24 +77,15 @@
 
             @Override
             public void onDone(String utteranceId) {
-                if (img_current_specking != null) {
-                    // The field is cleared on the UI thread, and only if no other button has
-                    // started speaking since.
-                    ImageView speakingView = img_current_specking;
-                    speakingView.post(() -> {
-                        if (speakingView != null) {
-                            speakingView.setImageResource(R.drawable.ic_speak_active_2);
-                        }
-                        if (img_current_specking == speakingView) {
-                            img_current_specking = null;
-                        }
-                    });
-                }
+                // Progress arrives off the UI thread, so the state is changed on the main looper.
+                main_handler.post(() -> finishUtterance(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
-
+                // A failed utterance ends like a finished one, so its button does not stay in
+                // the speaking state.
+                main_handler.post(() -> finishUtterance(utteranceId));
             }
         });
     }
@@ -101,49 +109,16 @@
         holder.txt_number.setVisibility(View.GONE);
         holder.txt_portugues.setText(phrase.getPt());
 
-        holder.img_en_speack.setOnClickListener(view -> {
-            // A tap while anything is speaking, even from another row, only stops speech. It
-            // resets this button's icon and the speaking one's, and starts no new text.
-            if (text_to_speech.isSpeaking()) {
-                text_to_speech.stop();
-                holder.img_en_speack.setImageResource(R.drawable.ic_speak_active_2);
-                if (img_current_specking != null) img_current_specking.setImageResource(R.drawable.ic_speak_active_2);
-                img_current_specking = null;
-            } else {
-                String text = phrase.getEn();
-                // Set before every speak because both buttons share one engine, which keeps
-                // whichever locale was set last.
-                text_to_speech.setLanguage(Locale.ENGLISH);
-                holder.img_en_speack.setImageResource(R.drawable.ic_speak_off);
-                img_current_specking = holder.img_en_speack;
-                HashMap<String, String> params = new HashMap<>();
-                // With this overload of speak, the engine reports progress to the listener, onDone
-                // included, only when an utterance id is given; the listener here does not read
-                // the id.
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "uniqueID");
-                // QUEUE_FLUSH drops any pending utterance before this one plays.
-                text_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-            }
-        });
-
-        holder.img_pt_speack.setOnClickListener(view -> {
-            if (text_to_speech.isSpeaking()) {
-                text_to_speech.stop();
-                holder.img_pt_speack.setImageResource(R.drawable.ic_speak_active_2);
-                if (img_current_specking != null) img_current_specking.setImageResource(R.drawable.ic_speak_active_2);
-                img_current_specking = null;
-            } else {
-                String text = phrase.getPt();
-                // Language "pt" with region "PT" selects Portugal Portuguese rather than another
-                // regional variant.
-                text_to_speech.setLanguage(new Locale("pt", "PT"));
-                holder.img_pt_speack.setImageResource(R.drawable.ic_speak_off);
-                img_current_specking = holder.img_pt_speack;
-                HashMap<String, String> params = new HashMap<>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "uniqueID");
-                text_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-            }
-        });
+        // Both icons are drawn from the adapter's speaking state on every bind, so a recycled
+        // row never keeps the speaking icon of the phrase it showed before.
+        boolean speakingHere = position == speaking_position;
+        holder.img_en_speack.setImageResource(speakingHere && !speaking_portuguese
+                ? R.drawable.ic_speak_off : R.drawable.ic_speak_active_2);
+        holder.img_pt_speack.setImageResource(speakingHere && speaking_portuguese
+                ? R.drawable.ic_speak_off : R.drawable.ic_speak_active_2);
+
+        holder.img_en_speack.setOnClickListener(view -> speakPhrase(holder, false));
+        holder.img_pt_speack.setOnClickListener(view -> speakPhrase(holder, true));
     }
 
     @Override
@@ -152,12 +127,88 @@
     }
 
     /**
+     * Speaks the English or Portuguese text of the holder's phrase. A tap while anything is
+     * speaking, even from another row, only stops speech and starts no new text.
+     */
+    void speakPhrase(PhraseViewHolder holder, boolean portuguese) {
+        if (text_to_speech.isSpeaking() || speaking_position != RecyclerView.NO_POSITION) {
+            text_to_speech.stop();
+            clearSpeakingState();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        if (!tts_ready) {
+            Toast.makeText(context, "Speech is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhraseModel phrase = Pharse_list.get(position);
+        String text = portuguese ? phrase.getPt() : phrase.getEn();
+        // Set before every speak because both buttons share one engine, which keeps whichever
+        // locale was set last. Language "pt" with region "PT" selects Portugal Portuguese rather
+        // than another regional variant.
+        Locale locale = portuguese ? new Locale("pt", "PT") : Locale.ENGLISH;
+        int languageResult = text_to_speech.setLanguage(locale);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(context, portuguese
+                    ? "Portuguese voice is not available on this device"
+                    : "English voice is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        utterance_counter++;
+        speaking_utterance_id = "phrase_" + utterance_counter;
+        speaking_position = position;
+        speaking_portuguese = portuguese;
+        HashMap<String, String> params = new HashMap<>();
+        // With this overload of speak, the engine reports progress to the listener only when an
+        // utterance id is given; the listener uses the id to ignore utterances that were stopped.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speaking_utterance_id);
+        // QUEUE_FLUSH drops any pending utterance before this one plays.
+        if (text_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            clearSpeakingState();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the speaking state when the utterance that ended is still the current one.
+     */
+    void finishUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(speaking_utterance_id)) {
+            return;
+        }
+        clearSpeakingState();
+    }
+
+    /**
+     * Forgets the current utterance and redraws its row so both buttons show the idle icon.
+     */
+    void clearSpeakingState() {
+        int previous = speaking_position;
+        speaking_position = RecyclerView.NO_POSITION;
+        speaking_utterance_id = null;
+        if (previous != RecyclerView.NO_POSITION && previous < Pharse_list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * The list lets go of this adapter when its screen is destroyed or a new adapter takes its
      * place, so the speech engine is released here.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Pending finish callbacks would otherwise refresh rows of a list that is gone.
+        main_handler.removeCallbacksAndMessages(null);
+        tts_ready = false;
+        speaking_position = RecyclerView.NO_POSITION;
+        speaking_utterance_id = null;
         text_to_speech.shutdown();
     }
 
